The review-prompt eligibility check (tag 9) has all of its thresholds fixed in code. It needs seven days since install, thirty quiet days without warnings or errors, a latest live run of at least ten minutes, and live runs on five distinct days. Nobody can tune these without changing the body itself. Tests can reach the true outcome only by faking weeks of logs and an old install time. Whoever builds the task should be able to supply its own thresholds. Anyone who does not must get exactly today's behaviour, including the current four-argument construction used by the review screen and its test.

Today the tag 9 branch of invokeSuspend decides whether to ask for a review. It works through a chain of checks inside the labelled block eligibility, and each failed check breaks out so that packed stays false. Four of those checks compare against literal numbers. The install age must not be below 604800000 ms. Warnings or errors at or after now minus 2592000000 ms disqualify. The totalMs value parsed from the latest live run end must not be below 600000. The number of distinct run dates must be at least 5. The remaining checks take no threshold at all: whether a review was already attempted, and whether the latest run is at or after the payload entry's timestamp.

The problem is that these constants are woven into the body. Product tuning needs a change to the coroutine body itself. A test that wants to see true has to arrange an install at least a week old, five separate calendar days of run ends and a ten-minute run. The review flow test probably settles for the false outcome for exactly that reason: its known assertion expects Boolean.FALSE from a task built with a null continuation. The thresholds are real parameters of the decision, so they should travel with the task.

I want a small immutable value holding the four thresholds: minimum install age, quiet window, minimum run length and minimum number of distinct days. A shared default instance carries today's literals exactly. I nest it in SuspendTask as a public static final class with public final fields, because the file already exposes plain public final fields rather than getters. That keeps the option next to the only branch that reads it. The constructor rejects negative values with an IllegalArgumentException. A negative install age or run length would silently turn its check off, and a negative day count makes no sense. Zero stays allowed, because a test may legitimately want to switch one check off.

The task also needs somewhere to keep this. I add a public final field, reviewCriteria, next to payload. Every constructor must assign it, since it is final. The existing four-argument constructor becomes a delegation to a new five-argument one, passing the default. The new constructor does what the old one did and also stores the criteria, mapping null to the default. A Kotlin caller can therefore pass null the same way it passes null for the continuation. The three-argument constructor at the end of the file sets the field to the default directly, and its state-leaving comment stays true.

I considered static mutable fields for the thresholds. They would be simpler to wire, but they leak between tests and between callers, and every other input to these bodies lives on the instance. I also considered putting the thresholds into payload for tag 9. That fails because payload is already the AppLogEntry whose timestampEpochMs becomes since, and the existing Kotlin caller and the test both pass an entry there. Changing its type would break them.

The copying path matters. combine never runs this instance's body. It calls create and runs the fresh copy. For tag 9, create builds a new SuspendTask from this.state and the payload, so without a change the copy would fall back to the four-argument constructor and lose the custom criteria. The tag 9 line in create has to pass this.reviewCriteria through the five-argument constructor. The other tags still go through the three- or four-argument constructor and get the default, which they never read anyway.

Inside case 9 I read this.reviewCriteria once into a local named criteria, next to since. Each literal is then replaced by the matching field. The install check compares against criteria.minInstallAgeMs, the warning scan against now minus criteria.quietWindowMs, the run length against criteria.minRunMs, and the final size comparison against criteria.minDistinctDays. The order of checks, the early breaks, the Failure handling and the single read of now all stay as they are. A task built through any existing path therefore returns the same Boolean it does today.

Several comments in that branch quote the literals. The one about now mentions the 30-day window and 2592000000 ms. The install check says seven days. The totalMs comment talks about the ten-minute bar of 600000 ms. The distinct-days comment says five and gives four- and five-day examples. Left alone, these would become false for a caller with custom criteria, so I rewrite each one to name the field and keep the old number as the default. The totalMs example keeps its concrete input but now compares against the default bar.

Take a worked example. A live run end message reads "RUN_END operation=live state=COMPLETED totalMs=480000 x". The install is three weeks old, the logs show no warnings, and run ends fall on three distinct days. Under the present lines the eight-minute run fails the 600000 check and the result is false. With criteria of one week install age, thirty days quiet, 300000 ms run length and 3 days, the same logs give true: 480000 is not below 300000, and three distinct dates meet a minimum of 3. With the default criteria the same logs still give false, exactly as now.

A second example covers the quiet window. A WARN entry is logged ten days before now, and everything else qualifies. Today that entry sits inside the thirty-day window and the answer is false. With a quiet window of 604800000 ms the entry falls before now minus one week, so it is ignored and the answer is true. A quiet window of zero ignores every entry timestamped before now, which is a sensible way for a test to switch the check off.

On edge cases, now minus quietWindowMs cannot overflow for any non-negative window, because now is positive. Even a huge window only pushes the bound far into the past, which counts every warning. minDistinctDays of 0 makes the final comparison always true, so once the earlier checks pass the answer is true. That is the intended meaning of switching it off. Null criteria reach the default through the constructor, so the branch itself never sees null.

Callers keep compiling unchanged. The Kotlin review code calls the four-argument constructor with a context, an entry, null and the tag. The review flow test does the same in Java. Both now get the default criteria and identical results. The runtime's tag 0 construction and the state-check construction use the three-argument form and are unaffected. Nothing is persisted, and log formats are untouched.

The tests should pin down a few things. The default instance must reproduce today's four numbers. The criteria given to the five-argument constructor must survive create, which is easy to check by asserting the field on the copy that create returns. A custom criteria of zero install age, zero quiet window, zero run length and one day, run against a single qualifying completed run, must yield true where the default yields false. Negative arguments must throw IllegalArgumentException.

@@ -43,16 +43,53 @@
      */
     public Object state;
     public final Object payload;
+    /**
+     * Thresholds used by the review eligibility body of tag 9; every other tag ignores them.
+     */
+    public final ReviewCriteria reviewCriteria;
+
+    /**
+     * Thresholds for the tag 9 review eligibility check. DEFAULT holds seven days since install,
+     * thirty days without warnings or errors, a latest live run of ten minutes and live runs on
+     * five distinct days. A zero value switches the matching check off.
+     */
+    public static final class ReviewCriteria {
+        public static final ReviewCriteria DEFAULT = new ReviewCriteria(604800000L, 2592000000L, 600000L, 5);
+
+        public final long minInstallAgeMs;
+        public final long quietWindowMs;
+        public final long minRunMs;
+        public final int minDistinctDays;
+
+        public ReviewCriteria(long minInstallAgeMs, long quietWindowMs, long minRunMs, int minDistinctDays) {
+            if (minInstallAgeMs < 0 || quietWindowMs < 0 || minRunMs < 0 || minDistinctDays < 0) {
+                throw new IllegalArgumentException("review thresholds must not be negative");
+            }
+            this.minInstallAgeMs = minInstallAgeMs;
+            this.quietWindowMs = quietWindowMs;
+            this.minRunMs = minRunMs;
+            this.minDistinctDays = minDistinctDays;
+        }
+    }
 
     /**
      * Used by create for tags 5, 9 and the default, where state comes from the creating instance
-     * rather than from combine's argument.
+     * rather than from combine's argument. Tag 9 uses ReviewCriteria.DEFAULT.
      */
     public SuspendTask(Object state, Object payload, Continuation completion, byte tag) {
+        this(state, payload, completion, tag, ReviewCriteria.DEFAULT);
+    }
+
+    /**
+     * Like the four-argument constructor, but tag 9 judges eligibility against criteria; null
+     * means ReviewCriteria.DEFAULT.
+     */
+    public SuspendTask(Object state, Object payload, Continuation completion, byte tag, ReviewCriteria criteria) {
         super(2, completion);
         this.tag = tag;
         this.state = state;
         this.payload = payload;
+        this.reviewCriteria = criteria == null ? ReviewCriteria.DEFAULT : criteria;
     }
 
     @Override // unnamed.BaseCoroutine
@@ -185,14 +222,15 @@
                 ResultUtils.throwOnFailure(result);
                 Context context2 = (Context) this.state;
                 long since = ((AppLogEntry) payload).timestampEpochMs;
+                ReviewCriteria criteria = this.reviewCriteria;
                 eligibility: {
                     Object failure;
                     try {
-                        // now is read once and reused for the 30-day window below, which is
-                        // 2592000000 ms.
+                        // now is read once and reused for the quiet window below, which is
+                        // criteria.quietWindowMs (2592000000 ms by default).
                         long now = System.currentTimeMillis();
-                        // not within seven days of the install
-                        if (now - context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).firstInstallTime < 604800000L) {
+                        // not within criteria.minInstallAgeMs of the install (seven days by default)
+                        if (now - context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).firstInstallTime < criteria.minInstallAgeMs) {
                             break eligibility;
                         }
                         // Only log files whose name starts with issues- are read, decoded as UTF-8
@@ -225,11 +263,11 @@
                                 break eligibility;
                             }
                         }
-                        // warnings or errors within the last 30 days
+                        // warnings or errors within criteria.quietWindowMs (30 days by default)
                         for (int i = 0; i < entryCount; i++) {
                             AppLogEntry entry = (AppLogEntry) entries.get(i);
                             LogLevel level = entry.level;
-                            if ((level == LogLevel.WARN || level == LogLevel.ERROR) && entry.timestampEpochMs >= now - 2592000000L) {
+                            if ((level == LogLevel.WARN || level == LogLevel.ERROR) && entry.timestampEpochMs >= now - criteria.quietWindowMs) {
                                 break eligibility;
                             }
                         }
@@ -260,11 +298,12 @@
                             break eligibility;
                         }
                         // Reads the text after totalMs= up to the next space: ...state=COMPLETED
-                        // totalMs=720000 x gives 720000, which passes the ten-minute bar of 600000
+                        // totalMs=720000 x gives 720000, which passes the default bar of 600000
                         // ms.
                         Number totalMs = StringUtil.parseNumber(StringSlices.substringBefore(StringSlices.valueAfter(runEnd.message, "totalMs=", ""), ' '));
-                        // the latest live run lasted at least ten minutes
-                        if (totalMs == null || totalMs.longValue() < 600000L) {
+                        // the latest live run lasted at least criteria.minRunMs (ten minutes by
+                        // default)
+                        if (totalMs == null || totalMs.longValue() < criteria.minRunMs) {
                             break eligibility;
                         }
                         // Dates use the US locale and the formatter's default time zone, so two
@@ -276,9 +315,10 @@
                             AppLogEntry entry = (AppLogEntry) runEnds.get(i);
                             runDates.add(formatter.format(new Date(entry.timestampEpochMs)));
                         }
-                        // Requires live runs on at least five distinct days: ten runs over four
-                        // days gives false, and one run on each of five days gives true.
-                        failure = Boolean.valueOf(CollectionsKt.distinct(CollectionsKt.toMutableSet(runDates)).size() >= 5);
+                        // Requires live runs on at least criteria.minDistinctDays distinct days
+                        // (five by default): with the default, ten runs over four days gives
+                        // false, and one run on each of five days gives true.
+                        failure = Boolean.valueOf(CollectionsKt.distinct(CollectionsKt.toMutableSet(runDates)).size() >= criteria.minDistinctDays);
                     } catch (Throwable throwable) {
                         failure = new Failure(throwable);
                     }
@@ -423,7 +463,7 @@
 			invokeMainUiStateCopy.state = (Object) p1;
 			return invokeMainUiStateCopy;
 		case 9:
-			SuspendTask shouldApplyAfterInstallBoolean = new SuspendTask((Context) this.state, (AppLogEntry) s, p0, (byte) 9);
+			SuspendTask shouldApplyAfterInstallBoolean = new SuspendTask((Context) this.state, (AppLogEntry) s, p0, (byte) 9, this.reviewCriteria);
 			return shouldApplyAfterInstallBoolean;
 		case 10:
 			SuspendTask missingKeyCheck = new SuspendTask(s, p0, (byte) 10);
@@ -441,5 +481,6 @@
         super(2, completion);
         this.tag = tag;
         this.payload = payload;
+        this.reviewCriteria = ReviewCriteria.DEFAULT;
     }
 }
